When an open-door record has no quantity, its row still shows the unit character "条" on its own in the count line. Every other missing field in the row is simply left blank. A quantity that is only spaces, or has spaces around it, also comes through as odd text such as "共上传 条". The count line should be empty whenever a record has no real quantity. When there is a quantity, it should read cleanly as the upload prefix, the number and the unit. Records with a proper quantity must look exactly as they do today.

Today the adapter fills four text views per row. The device name, date and creator each go through the same pattern: `TextUtils.isEmpty` on the value, and empty text if it is missing. The count line is built differently. The ternary only guards the prefix and the quantity, "共上传" plus the value. The unit "条" is concatenated outside the parentheses, so it is appended in every case. The comment above that line admits as much: with no quantity, only the unit character remains. This is the defect. A row for a record without a quantity shows a dangling "条", while the rest of the row treats missing data as blank.

A second, smaller weakness sits in the same expression. `TextUtils.isEmpty` only rejects null and zero-length values. A quantity of a single space passes the check and renders as "共上传 条". A value like " 12 " renders with the blanks inside the sentence, "共上传 12 条". Neither says anything the user can use. Whitespace around a number is almost certainly an artefact of how the value was produced, not something meant for display.

The simplest repair is to move the closing parenthesis so the unit sits inside the non-empty branch. That would cure the lone "条" but leave the whitespace cases alone. It would also keep a three-way concatenation squeezed into a single `setText` argument. I would rather pull the count-line formatting into a small private static helper next to `getView`. The helper takes the raw quantity, trims it, returns empty text if nothing is left, and otherwise returns prefix, trimmed quantity and unit. Keeping it static and free of views makes the rule easy to read and to test on its own. It also gives the explanatory comment a natural home in the helper's doc comment, replacing the inline comment that currently documents the wrong behaviour.

I keep the other three fields exactly as they are. Their behaviour already matches the comment above them: empty or null fields are shown as empty text. The header does not say anything about the count line. So I add a sentence there stating that the count line is left empty when a record carries no quantity or only blanks, just like any other missing field.

About the quantity's type: `getQuantity()` is passed to `TextUtils.isEmpty` and concatenated into a string, so it is a `CharSequence` and probably a plain `String`. To be safe, the helper accepts a `CharSequence` and calls `toString().trim()` after a null check. That compiles whichever of the two it is. The null check is needed because `trim` cannot be called on null, and a missing quantity is exactly the case being fixed. After trimming I still use `TextUtils.isEmpty`, which keeps the file's own idiom.

Concrete values show the difference. A quantity of "5" gives "共上传5条" today and still gives "共上传5条" afterwards, so ordinary rows are unchanged. A quantity of "0" gives "共上传0条" both before and after. I deliberately leave zero alone: a zero count is a real value, and hiding it would be a behaviour change nobody asked for. A null or empty quantity gives "条" today and empty text afterwards. A quantity of " " gives "共上传 条" today and empty text afterwards. A quantity of " 12 " gives "共上传 12 条" today and "共上传12条" afterwards.

Recycled rows need a thought. `getView` reuses a passed-in view when one exists. If the count line were hidden instead of blanked, a recycled row would need its visibility restored every time. Setting empty text avoids that: each call overwrites `tv_sum` unconditionally, as it does for the other three views. Text from a previous record can never leak into a row whose record lacks a quantity. It also matches how the other fields already handle missing data, so the row layout does not jump around.

Nothing outside `getView` changes. `addAll`, `replaceAll`, `clear`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. The activity that creates the adapter with the application context and feeds it through `replaceAll`, `clear` and `addAll` keeps working without modification. The only difference it would notice is the rendered text of the count line for records whose quantity is missing or padded with blanks. The prefix and unit strings themselves stay character for character the same, so rows with clean quantities are visually identical.

A test should exercise the helper directly. For "5" it should expect "共上传5条". For null, "" and a string of spaces it should expect empty text. For " 12 " it should expect "共上传12条", and for "0" it should expect "共上传0条". A further check through the adapter could inflate a row for a record with no quantity and assert that `tv_sum` is empty. It could then reuse the same view for a record with a quantity and assert that the full sentence appears, which pins down that recycling still overwrites the text.

@@ -2,7 +2,9 @@
  * Shows open-door upload records in a list, one item_record_item row per entry, inflating a row
  * only when no recycled view is passed in. The adapter keeps its own list: addAll appends,
  * replaceAll swaps the contents and clear empties it. Each of these calls notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. The count line reads as the upload prefix, the quantity and the unit
+ * character; when a record carries no quantity, or only blanks, the count line is left empty like
+ * any other missing field.
  */
 package com.velmetia.site.activity.adapter;
 
@@ -79,9 +81,20 @@
         tv_device_name.setText(TextUtils.isEmpty(getItem(i).getDevicename())?"":getItem(i).getDevicename());
         tv_date.setText(TextUtils.isEmpty(getItem(i).getCreatetime())?"":getItem(i).getCreatetime());
         tv_user_name.setText(TextUtils.isEmpty(getItem(i).getCreator())?"":getItem(i).getCreator());
-        // A quantity of 5 shows the upload prefix, then 5, then the unit character. With no
-        // quantity, only the unit character remains.
-        tv_sum.setText((TextUtils.isEmpty(getItem(i).getQuantity())?"":("共上传"+getItem(i).getQuantity()))+"条");
+        tv_sum.setText(formatSum(getItem(i).getQuantity()));
         return view;
     }
+
+    /**
+     * Builds the count line. A quantity of 5 shows the upload prefix, then 5, then the unit
+     * character. Blanks around the quantity are dropped, and a missing or blank quantity gives
+     * empty text instead of a lone unit character, matching the other fields of the row.
+     */
+    private static String formatSum(CharSequence quantity) {
+        String trimmed = quantity == null ? "" : quantity.toString().trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return "共上传" + trimmed + "条";
+    }
 }
